In mode 3, GiftTaskObserver acts on exactly one refresh command per emitted string. A sender that wants both points and tasks refreshed must emit twice, and LiveData keeps only the latest value for an inactive observer, so the first request can be lost.

Let one emitted string carry several commands separated by commas. Run them in the order given, each at most once, and ignore spaces around a command. A failing reload must not stop the commands after it. Unknown commands still do nothing, and existing single-command strings and null must work as today.

In mode 3 the observer casts the emitted value to String? and compares the whole string with two literals. "MAIN_GIFTS_REFRESH_USER_POINTS" calls parseUserInfoPoints on giftsViewModel, and "MAIN_GIFTS_REFRESH_TASKS" calls getTaskCenterListData. Any other string matches no branch and has no effect. One emission can therefore trigger one reload at most, although both reloads belong to the same screen and share the same view model.

That limit matters because of how LiveData delivers values. It holds a single current value, and an observer whose owner is inactive receives only the latest one when the owner becomes active again. GiftFragment registers this observer in mode 3 on the "MAIN_GIFTS_REFRESH" channel with itself as the owner, so both commands travel through that one channel. If a sender emits the points command and then the tasks command while the fragment is stopped, the points command is probably overwritten before it is delivered. How LiveDataBus stores values still has to be checked, but a sender that needs both reloads should not have to depend on that.

The smallest way out would be a third literal that means "both". I prefer to let the string hold a list, because the two existing names then keep their meaning and can be combined without a new name for each combination. Registering a separate observer for each command would mean a second channel and changes in GiftFragment. Changing the payload type from String to a collection would break the observeString registration. A comma-separated string fits the existing channel, and neither of the two current command names contains a comma.

With the present lines, "MAIN_GIFTS_REFRESH_USER_POINTS,MAIN_GIFTS_REFRESH_TASKS" equals neither literal, so nothing is reloaded. With the new lines it splits into two commands, and parseUserInfoPoints is called before getTaskCenterListData. The plain string "MAIN_GIFTS_REFRESH_TASKS" contains no separator, so splitting yields a list with that single element, and getTaskCenterListData is called once, exactly as it is now.

Error handling has to move along with this. Today one try block surrounds the single comparison and prints any Exception, which protects later emissions. If I kept one try block around the whole list, an exception from parseUserInfoPoints would also skip the tasks reload that was requested in the same string. I therefore put the try block inside the function that handles one command. A failure is still only printed, and the next command still runs. This catches only what a reload throws before it returns; if the view model does its work asynchronously, later failures are its own concern, as they are today.

The cast to String? stays in the mode 3 branch, outside any try block, which is where it sits now. A value of another type therefore still raises ClassCastException instead of being printed and swallowed. A null value passes the cast and then does nothing, because the safe calls stop at null; the present comparison has the same outcome. The GiftFragment.apply wrapper around this branch can go, since every call inside it is made explicitly on fragment or throwable and nothing uses the receiver.

Parsing needs a few small rules. I trim each piece, because "MAIN_GIFTS_REFRESH_USER_POINTS, MAIN_GIFTS_REFRESH_TASKS" is a natural way to write the list, and silently ignoring the second command because of a space would be hard to diagnose. As a side effect, a single command with surrounding spaces, which does nothing today, now takes effect. Repeated commands collapse to the first occurrence, since reloading the same data twice for one emission brings nothing. An empty piece, for example after a trailing comma, matches no command and is ignored like any unknown string.

The two command names and the separator become private constants, so the comparison reads clearly and the strings themselves stay unchanged. The header comment says that mode 3 reloads points or tasks depending on a command string, which would no longer be the full story, so it has to mention the list. The class KDoc is the right place to explain why a list exists at all, because a sender needs to know that two quick emissions may not both arrive.

A test should use a fragment whose giftsViewModel is a mock. It should check that each single command triggers only its own reload, that the combined string triggers both in the order written, and that the reversed string reverses the calls. It should also cover a repeated command, a space after the comma, an unknown name between two known ones, and null. The most valuable case makes parseUserInfoPoints throw and then verifies that getTaskCenterListData is still called. One thing still to check is that the two view model calls can safely run back to back, which is probably so, since two separate emissions to an active observer already lead to the same sequence.

@@ -1,9 +1,9 @@
 /*
  * LiveData observer for the task centre, where mode picks the reaction. Mode 0 and any mode not
  * listed refresh the five-star task in the adapter. Mode 1 finishes an ad task with taskAdUnit
- * using the emitted TaskRewardBean. Mode 2 opens the login screen. Mode 3 reloads points or tasks
- * depending on a command string. Each value is cast to the type its mode expects, and only modes 1
- * and 3 read it.
+ * using the emitted TaskRewardBean. Mode 2 opens the login screen. Mode 3 reloads points, tasks or
+ * both, as named by the comma-separated commands in a string. Each value is cast to the type its
+ * mode expects, and only modes 1 and 3 read it.
  */
 package com.quadetor.novel.component.fragment
 
@@ -15,11 +15,20 @@
 
 /**
  * Task中心 [GiftFragment] liveData監聽觸發對應任務重新刷新
+ *
+ * In mode 3 one value may hold several commands separated by commas. Prefer that to several
+ * emissions, because an inactive observer may receive only the latest value.
  */
 class GiftTaskObserver(
     private val fragment: GiftFragment,
     private val mode: Int
 ) : Observer<Any?> {
+    private companion object {
+        const val COMMAND_SEPARATOR = ","
+        const val REFRESH_USER_POINTS = "MAIN_GIFTS_REFRESH_USER_POINTS"
+        const val REFRESH_TASKS = "MAIN_GIFTS_REFRESH_TASKS"
+    }
+
     override fun onChanged(it: Any?) {
         when(mode){
             0 -> {
@@ -52,25 +61,7 @@
                 }
             }
             3 -> {
-                (it as String?).also {
-                    GiftFragment.apply {
-                        try {
-                            // Strings other than these two do nothing. Exceptions from either
-                            // reload are caught and only printed, so one bad reload does not break
-                            // later emissions.
-                            when (it) {
-                                "MAIN_GIFTS_REFRESH_USER_POINTS" -> { //refresh user points
-                                    fragment.giftsViewModel.parseUserInfoPoints()
-                                }
-                                "MAIN_GIFTS_REFRESH_TASKS" -> { //refresh current tasks
-                                    fragment.giftsViewModel.getTaskCenterListData()
-                                }
-                            }
-                        } catch (throwable: Exception) {
-                            throwable.printStackTrace()
-                        }
-                    }
-                }
+                runRefreshCommands(it as String?)
             }
             else -> {
                 (it as Boolean?).also {
@@ -80,4 +71,27 @@
         }
     }
 
+    /**
+     * Runs each command named in [commands] once, in the order given.
+     */
+    private fun runRefreshCommands(commands: String?) {
+        commands?.split(COMMAND_SEPARATOR)
+            ?.map { it.trim() }
+            ?.distinct()
+            ?.forEach { runRefreshCommand(it) }
+    }
+
+    private fun runRefreshCommand(command: String) {
+        // Unknown commands do nothing. Exceptions are caught per command and only printed, so one
+        // bad reload stops neither the commands after it nor later emissions.
+        try {
+            when (command) {
+                REFRESH_USER_POINTS -> fragment.giftsViewModel.parseUserInfoPoints()
+                REFRESH_TASKS -> fragment.giftsViewModel.getTaskCenterListData()
+            }
+        } catch (throwable: Exception) {
+            throwable.printStackTrace()
+        }
+    }
+
 }
